The comparison tests for Solaris patch versions only ever check one argument order. Every pair is checked as first.compare(second), first.equals(second) and first.isCompatible(second), and never with the two swapped. So a broken equals that is not symmetric, or a compare that reports "greater" the wrong way round in one direction, would pass unnoticed. That matters most for compatibility, which is deliberately one-way. The tests should pin down the reversed direction for every pair they already use, both in the single-pair tests and in the table-driven test. No existing check should be loosened.

Today the comparison tests in this suite all work the same way. They build two OipchSolarisVersion objects from strings such as "108537-02" and "108537-03". Then they call equals, isCompatible and compare on the first object, with the second as the argument. testEquals1 covers an equal pair, testEquals2 a higher revision against a lower one, and testEquals3 a lower revision against a higher one. testEquals4 runs a four-row table that adds a pair with a different base number, "108537-02" against "108538-00". Every check uses ver1 as the receiver and ver2 as the argument.

That leaves a real hole. compare returns a bit code rather than a signed int: 1 for equal, 2 for less, 4 for greater and 8 for not comparable. Because of that, the test cannot get the reverse direction for free by negating a result. A compare that gives the wrong code only for a receiver that no current row uses, such as "108537-32", could satisfy every current row. The same goes for equals. Nothing checks that ver2.equals(ver1) agrees with ver1.equals(ver2).

Compatibility is the sharpest case. The comments in testEquals2 and testEquals3 already say it runs one way: "108537-03" is compatible with "108537-02", but "108537-02" is not compatible with "108537-03". Those two tests check each half from the same pair of strings flipped, but each in a separate test. The table rows are not flipped either. The row "108537-02" against "108537-32" expects less and not compatible. Its mirror, "108537-32" against "108537-02", should be greater and compatible, and nothing asserts that today.

For the three single-pair tests, the simplest fix is to add the swapped assertions right after the existing forward ones, inside the same try block. The objects are already built, so each test gains three calls with ver2 as the receiver. In testEquals1 the swapped calls expect exactly what the forward calls expect: equal, compatible, and compare == 1. In testEquals2 the swapped pair is "108537-02" against "108537-03". That expects not equal, not compatible and compare == 2, which is the same expectation testEquals3 holds for its forward pair. testEquals3 mirrors this: swapped, it expects not equal, compatible, and compare == 4.

For testEquals4 I considered widening each row of oVers from five columns to seven, with a reversed compare code and a reversed compatibility flag. That keeps every expectation for a pair on one line, which is attractive. But it means rewriting every row of the table and the casts that read it. I'd rather leave the established row layout exactly as it is. Instead I put a second table, oReverse, right after it. Row i of oReverse holds only the two values that change when the pair flips: the expected compare code and the expected isCompatible result. Equality is symmetric, so the existing equals column serves both orders and I don't repeat it.

Another option is to derive the reversed expectations in code. Equal stays equal, less becomes greater, greater becomes less, not comparable stays not comparable. Compatibility would then follow from the code. That would quietly encode a rule in the test harness that the test is supposed to be checking. If the rule were ever deliberately changed, the harness and the class could drift together and still agree. Spelling the reversed values out as data keeps the test as a plain list of expectations, in the same style as oVers.

Because oReverse is matched to oVers by index, a row added to one table and not the other would either throw ArrayIndexOutOfBoundsException or silently skip the reversed check. So before the loop I assert that both tables have the same length, with a message saying that each comparison row needs its reversed expectations. I use assertTrue with a boolean comparison, since every assertion in this file already goes through assertTrue.

Inside the loop, the reversed checks go after the three forward checks and before the catch. They read the two reversed values for row i, then run ver2.equals(ver1), ver2.compare(ver1) and ver2.isCompatible(ver1). Each mismatch is recorded the way the forward checks already record them: it appends to sb and increments iFailures instead of asserting at once. So a single run still lists every failing row and direction in the final assertion message. The appended text names ver2 before ver1, so the message shows the order in which the failing call was made. It keeps the ":Equals:", ":Compare:" and ":Compatible:" tags and the expected value, so the reversed entries read like the forward ones.

Here is how the rows come out. Row one, "108537-02" against "108537-02", expects 1 and compatible forward. Reversed it expects the same, since oReverse holds oEquals and Boolean.TRUE. Row two forward expects 2 and not compatible. Reversed, "108537-32" against "108537-02" now has to give 4 and compatible, where before nothing was checked. Row three, "108537-02" against "108537-00", expects 4 and compatible forward. Reversed it must give 2 and not compatible. Row four has different bases, 108537 and 108538, and stays 8 and not compatible in both orders. If a faulty compare returned 2 for "108537-32" against "108537-02", today's run would report zero problems. With the reversed checks it reports one, with a line for "108537-32,108537-02:Compare:4".

The edge cases are mostly about what must not change. The forward checks, their messages and the final assertion text stay exactly as they are, and so does the rule that the table passes only when iFailures is zero. The parse failure path in the loop still turns an OipchIncorrectVersionFormatException into an assertion failure. No new strings are parsed, because the reversed checks reuse the two objects already built for the row. The unused sCompare label in the loop stays untouched, since it has nothing to do with direction.

The header comment at the top of the class says the comparison tests check equals, isCompatible and compare side by side. I extend it to say that each pair is checked in both argument orders. It also states what is expected: equality and not comparable are symmetric, while less and greater swap. That keeps the documented contract in step with what the tests now enforce. The line about setParameter stays in the comment, reworded into its own sentence.

Nothing outside the comparison tests has to change. The construction tests, the error ID tests and testSetParameter are unaffected. The suite method still gathers the public test methods by reflection, and no method is added or renamed. The aggregate suite adds this class through suite(), as before, so it picks up the stronger checks without any change. No imports are needed. The new code uses only Integer, Boolean, StringBuffer and assertTrue, all of which the file already uses.

What these tests now pin down is the contract for a swapped pair. equals gives the same answer both ways. compare gives 1 both ways for equal pairs, exchanges 2 and 4 for the same base with different revisions, and gives 8 both ways for different bases. isCompatible is true exactly in the direction where the receiver's revision is equal or higher on the same base. If OipchSolarisVersion gets any of those wrong in only one direction, at least one assertion fails. For the table, the failure message names the offending pair in the order that failed.

@@ -4,7 +4,9 @@
  * and that the display name falls back to the version text until it is set. They also check that
  * each kind of malformed input raises OipchIncorrectVersionFormatException with its own error ID.
  * The comparison tests check equals, isCompatible and the bit-coded compare result side by side,
- * and one test checks that setParameter re-parses an existing instance. Every test builds its own
+ * for each pair in both argument orders: equality and "not comparable" stay the same when the
+ * pair is swapped, while "less" and "greater" trade places and compatibility follows the higher
+ * revision. One test checks that setParameter re-parses an existing instance. Every test builds its own
  * local objects, so the tests share no state and their order does not matter.
  */
 package oracle.sysman.oip.oipc.oipch;
@@ -135,6 +137,10 @@
 			assertTrue(ver1.getVersion() + " should be compatible with " + ver2.getVersion(), ver1.isCompatible(ver2));			
 			// compare returns a bit code rather than a signed int; 1 means equal.
 			assertTrue(ver1.getVersion() + " should be equal to " + ver2.getVersion(), ver1.compare(ver2) == 1);			
+			// Equality is symmetric, so the swapped pair must give the same three results.
+			assertTrue(ver2.getVersion() + " should be equal to " + ver1.getVersion(), ver2.equals(ver1));
+			assertTrue(ver2.getVersion() + " should be compatible with " + ver1.getVersion(), ver2.isCompatible(ver1));
+			assertTrue(ver2.getVersion() + " should be equal to " + ver1.getVersion(), ver2.compare(ver1) == 1);
 		} catch (OipchIncorrectVersionFormatException e) {
 			assertTrue(e.getMessage(), false);
 		}
@@ -155,6 +161,11 @@
 			// compare yields 4 for greater.
 			assertTrue(ver1.getVersion() + " should be compatible with " + ver2.getVersion(), ver1.isCompatible(ver2));			
 			assertTrue(ver1.getVersion() + " should be greather than  " + ver2.getVersion(), ver1.compare(ver2) == 4);			
+			// Swapped, the lower revision is not compatible with the higher one and compare
+			// yields 2 for less.
+			assertTrue(ver2.getVersion() + " should not be equal to " + ver1.getVersion(), !ver2.equals(ver1));
+			assertTrue(ver2.getVersion() + " should not be compatible with " + ver1.getVersion(), !ver2.isCompatible(ver1));
+			assertTrue(ver2.getVersion() + " should be less than " + ver1.getVersion(), ver2.compare(ver1) == 2);
 		} catch (OipchIncorrectVersionFormatException e) {
 			assertTrue(e.getMessage(), false);
 		}
@@ -175,6 +186,11 @@
 			// compare yields 2 for less.
 			assertTrue(ver1.getVersion() + " should not be compatible with " + ver2.getVersion(), !ver1.isCompatible(ver2));			
 			assertTrue(ver1.getVersion() + " should be less than " + ver2.getVersion(), ver1.compare(ver2) == 2);			
+			// Swapped, the higher revision is compatible with the lower one and compare yields 4
+			// for greater.
+			assertTrue(ver2.getVersion() + " should not be equal to " + ver1.getVersion(), !ver2.equals(ver1));
+			assertTrue(ver2.getVersion() + " should be compatible with " + ver1.getVersion(), ver2.isCompatible(ver1));
+			assertTrue(ver2.getVersion() + " should be greater than " + ver1.getVersion(), ver2.compare(ver1) == 4);
 		} catch (OipchIncorrectVersionFormatException e) {
 			assertTrue(e.getMessage(), false);
 		}
@@ -205,6 +221,19 @@
 								{"108537-02", "108537-00", Boolean.FALSE, oGreater, Boolean.TRUE},
 								{"108537-02", "108538-00", Boolean.FALSE, oNotComparable, Boolean.FALSE},
 							};
+		
+		// Row i of oReverse holds the expected compare code and isCompatible result when the pair
+		// in row i of oVers is taken in the other order. Equality is symmetric, so the equals
+		// column of oVers serves both orders. Less and greater swap, while a pair with different
+		// bases stays not comparable and not compatible either way.
+		Object[][] oReverse = {
+								{oEquals, Boolean.TRUE},
+								{oGreater, Boolean.TRUE},
+								{oLess, Boolean.FALSE},
+								{oNotComparable, Boolean.FALSE},
+							};
+		
+		assertTrue("Every comparison row needs its reversed expectations", oReverse.length == oVers.length);
 		
 		for(int i = 0; i < oVers.length; i++){
 			String sVer1 = (String)oVers[i][0];
@@ -237,6 +266,23 @@
 					sb.append(ver1.getVersion()).append(",").append(ver2.getVersion()).append(":Compatible:").append(bCompatible).append("\n");
 					iFailures++;
 				}								
+				
+				// The same pair in the other order: equals must agree with the forward result, while
+				// compare and isCompatible follow the matching row of oReverse.
+				int iReverseCompare = ((Integer)oReverse[i][0]).intValue();
+				boolean bReverseCompatible = ((Boolean)oReverse[i][1]).booleanValue();
+				if(ver2.equals(ver1) != bEquals){
+					sb.append(ver2.getVersion()).append(",").append(ver1.getVersion()).append(":Equals:").append(bEquals).append("\n");
+					iFailures++;
+				}
+				if(ver2.compare(ver1) != iReverseCompare){
+					sb.append(ver2.getVersion()).append(",").append(ver1.getVersion()).append(":Compare:").append(iReverseCompare).append("\n");
+					iFailures++;
+				}
+				if(ver2.isCompatible(ver1) != bReverseCompatible){
+					sb.append(ver2.getVersion()).append(",").append(ver1.getVersion()).append(":Compatible:").append(bReverseCompatible).append("\n");
+					iFailures++;
+				}
 			} catch (OipchIncorrectVersionFormatException e) {
 				assertTrue(e.getMessage(), false);
 			}// end try
